The RET properties view lists antenna line ids exactly as reported. When the same id is reported twice, it is shown twice. Blank ids leave gaps like "Antenna 1, , Antenna 2". The list should show each real id once, in reported order, and show the unknown text when no real id remains.

Today `updateProperties` takes `getAntlIdList()` from the RET and joins every entry with ", ", using the index to decide where a separator goes. It falls back to the UNKNOWN message only when `antlIdLis.isEmpty()`. Duplicates and blank strings go straight into the joined text. A list of only blank entries produces a string of commas and spaces instead of the unknown text. The display is meant to say which antenna lines the RET serves, so repeated or empty entries only add noise.

I want to filter the ids once, before joining, into an insertion-ordered set. A `LinkedHashSet` drops repeats and keeps first-seen order, so the visible order stays what the RET reports. Sorting would also dedupe, but it would reorder the ids, and nothing suggests the order is arbitrary. The join then walks that set. Because the separator test can no longer use the source index, it checks whether the buffer is already non-empty. The empty-list check uses the filtered set, so an all-blank list now gets the UNKNOWN text like a truly empty one. That text still comes from `EMResourceBundle` directly, as before.

Entries are trimmed before they go into the set, so "Antenna 1" and "Antenna 1 " count as one id. A null entry is treated as blank rather than appended as "null". The map key, the `put` calls and the later `arrangeProperties` call stay the same. The only other change is the new import, and callers of `updateProperties` get the same map shape.

For example, ["Antenna 1", "Antenna 2", "Antenna 1"] currently gives "Antenna 1, Antenna 2, Antenna 1" and will give "Antenna 1, Antenna 2". [" ", ""] currently gives " , " and will give the UNKNOWN message. A test should cover both of these cases. It should also check that a plain ["Antenna 1", "Antenna 2"] still gives "Antenna 1, Antenna 2" and that an empty list still gives UNKNOWN.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * <code>RETPropertiesUpdator<code> provide the 
@@ -80,20 +81,26 @@
 		myPropertiesMap.put(keyName , value);
 		
 		ArrayList<String> antlIdLis = ((RET)btsObject).getAntlIdList();
+		// Blank ids are skipped and repeated ids are shown once, in the order first reported.
+		LinkedHashSet<String> distinctAntlIds = new LinkedHashSet<String>();
+		for(String antlId : antlIdLis) {
+			if(antlId != null && antlId.trim().length() > 0) {
+				distinctAntlIds.add(antlId.trim());
+			}
+		}
 		StringBuffer antIdListStr = new StringBuffer();
-		// Joins the ids with ", ", e.g. ["Antenna 1", "Antenna 2"] gives "Antenna 1, Antenna 2".
-		for(int i = 0; i < antlIdLis.size(); i++) {
-			String antlIdLisStr = antlIdLis.get(i); 
-			if(i > 0) {
+		// Joins the ids with ", ", e.g. ["Antenna 1", "Antenna 2", "Antenna 1"] gives "Antenna 1, Antenna 2".
+		for(String antlIdLisStr : distinctAntlIds) {
+			if(antIdListStr.length() > 0) {
 				antIdListStr.append(", ");
 			}
 			antIdListStr.append(antlIdLisStr);
 		}
 		String propertyName = myBuilder.getMessage(ResourceBundleType.ANTENNA_LINE_ID_LIST);
 		String key = propertyName;
-		// An empty list shows the UNKNOWN text, not an empty string. That text comes from
+		// An empty list, or one holding only blank ids, shows the UNKNOWN text. That text comes from
 		// EMResourceBundle directly, so a substituted builder does not change it.
-		if(antlIdLis.isEmpty()) {
+		if(distinctAntlIds.isEmpty()) {
 			myPropertiesMap.put(key , EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN));
 		} else {
 			myPropertiesMap.put(key, antIdListStr.toString());
